The exit popup check clicks quit on a popup that cancel has already dismissed, which no user can do. It also presses back only once, so nothing would fail if the app stopped asking after the first cancel, and it never leaves the page the app opens on. Please have the tests cover what a person really does: quit from a popup that is on screen, cancel and get asked again on the next back press, and do so from each of the three tabs, with cancel leaving the chosen tab in place. Test code only.

The present exit test does everything with a single popup. It starts MainActivity, sends one back press through onBackPressedDispatcher, takes latestPopupWindow from the shadow application and checks isShowing. Then it clicks cancel, checks that the popup is gone and the activity is not finishing, and finally clicks quit in the same contentView. The comment there admits the trick: the content view is kept after dismissal, so quit can still be clicked.

That last click is the weak point. A dismissed popup is off the screen, so a user who cancels has to press back again to reach quit. The test skips that second press, and the second press is where a fault could sit. An activity that shows its popup once and then ignores back, or one that finishes on the second press without asking, satisfies every present assertion.

Take the first of those faults as an example. Under the present lines, the first press gives isShowing true, cancel gives isShowing false and isFinishing false, and the click on the leftover quit view gives isFinishing true, so the test passes. Under the new lines the second press is really sent, the popup read back has isShowing false, and the check right after the press fails with a message saying that the press showed no popup.

The second fault comes out differently. If the next press closes the activity without asking, the present test never sees it, because it never presses back twice. With the new lines there is again no showing popup after that press, so the same check fails. If a popup did appear while the activity was already finishing, the isFinishing check that follows each press in the loop would catch it. Both kinds of fault therefore stop the test at the press that caused them.

Reading the popup needs a little care once there is more than one press. latestPopupWindow holds the last popup shown and is not cleared by a dismissal, so after a cancel a press that opens nothing hands back the old object. Checking isShowing immediately after every press is what tells a fresh popup from a stale one. I put the press, the lookup and that check into one helper, pressBackForPopup, so no test can forget it. It returns a PopupWindow, a type the file already imports. I do not compare the first and second popup for identity, because the activity may build a new one each time or reuse one, and either is fine for the user.

Clicking a view inside the popup also happens several times now, so a second small helper, clickInPopup, takes the popup and the view id. It does just what the present lines do by hand: find the view in contentView and call performClick. I considered asserting on the value performClick returns, but the state checks after each click already say whether the click had its effect, so I leave it out.

I split the behaviour into two tests. exitPopupQuitEndsTheActivity keeps its name and becomes the direct path: press back, see the popup, confirm that the activity is not finishing yet, click quit, confirm that it is. The check before quit matters, since otherwise an activity that finished on the back press itself and also showed a popup would look correct. The cancel assertions move to the other test, written as two assertFalse calls instead of one combined condition, so a failure points at the popup or at the activity. That is why assertFalse is imported.

The second test walks the tabs. For positions 0, 2 and 1 it clicks the bar cell with that tag, confirms that the pager is there, presses back, confirms that nothing is finishing, cancels, and then checks that the popup is gone, the activity is alive, and both pager.currentItem and bar.lastChooseItemIndex still equal the position. For position 2, for instance, both must read 2 after cancel. Today the exit test touches neither the pager nor the bar, so a cancel that threw the user back to another page would go unnoticed.

One loop in a single activity serves two needs at once. Each round after the first is also a back press after a cancel, so being asked again is covered without a third test. After the loop comes one more press followed by quit on the popup then showing, which proves that quit still works after three cancels. A fresh activity per tab would be slower and would lose exactly that repetition.

One thing still has to be checked when this first runs: whether any of the three pages handles back itself before the activity does. Probably none does, and if one did, that tab would fail at the popup check, which is worth knowing. The remaining work is text: the file header and the class comment should say that the popup is worked on every tab and more than once. No application code changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's outer pages. startMain builds MainActivity and runs a second of posted
  * main-looper work; the tests then read the splash it started, switch pages through the tab bar,
- * and work the popup that a back press opens. A separate test recreates an AppFragment page and
+ * and work the popup that a back press opens, on every tab and again after each cancel.
+ * A separate test recreates an AppFragment page and
  * counts its fragments. Before each test BackendStandIn.startForApp is called and
  * AppFragment.currentPage is cleared, since that static outlives the per-test application.
  */
@@ -13,6 +14,7 @@
 import com.test.fengchinetad.AppFragment
 import com.test.fengchinetad.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** App shell: MainActivity opens the splash, then the three tabs; the bar cells switch pages; exit popup. */
+/**
+ * App shell: MainActivity opens the splash, then the three tabs; the bar cells switch pages; back
+ * opens the exit popup on every tab.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
     @get:Rule val appInit = AppInitRule()
@@ -41,6 +46,20 @@
         // caller checks anything.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         return main
+    }
+
+    /** Presses back on [main] and returns the exit popup, which must be on screen afterwards. */
+    private fun pressBackForPopup(main: MainActivity): PopupWindow {
+        main.onBackPressedDispatcher.onBackPressed()
+        // The last popup is still handed out after it was dismissed, so isShowing is what proves
+        // that this press opened one.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("back press showed no popup", popup.isShowing)
+        return popup
+    }
+
+    private fun clickInPopup(popup: PopupWindow, id: Int) {
+        popup.contentView.findViewById<View>(id).performClick()
     }
 
     @Test
@@ -80,14 +99,32 @@
     fun exitPopupQuitEndsTheActivity() {
         val main = startMain()
         // A back press shows the popup instead of finishing.
-        main.onBackPressedDispatcher.onBackPressed()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(popup.isShowing)
-        // Cancel only dismisses the popup. Its content view is kept, so quit can still be clicked
-        // afterwards.
-        popup.contentView.findViewById<View>(R.id.cancel).performClick()
-        assertTrue(!popup.isShowing && !main.isFinishing)
-        popup.contentView.findViewById<View>(R.id.quit).performClick()
+        val popup = pressBackForPopup(main)
+        assertFalse(main.isFinishing)
+        clickInPopup(popup, R.id.quit)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun exitPopupCancelKeepsTheTabAndNextBackAsksAgain() {
+        val main = startMain()
+        val pager = main.binding.viewPager
+        val bar = main.binding.mainTab
+        // Every round after the first is also a back press that follows a cancel.
+        for (pos in intArrayOf(0, 2, 1)) {
+            bar.findViewWithTag<View>(pos).performClick()
+            assertEquals(pos, pager.currentItem)
+            val popup = pressBackForPopup(main)
+            assertFalse(main.isFinishing)
+            // Cancel only dismisses the popup; the activity and the chosen tab stay.
+            clickInPopup(popup, R.id.cancel)
+            assertFalse(popup.isShowing)
+            assertFalse(main.isFinishing)
+            assertEquals(pos, pager.currentItem)
+            assertEquals(pos, bar.lastChooseItemIndex)
+        }
+        // Quit is clicked in a popup that is on screen, not in one that was cancelled.
+        clickInPopup(pressBackForPopup(main), R.id.quit)
         assertTrue(main.isFinishing)
     }
 }
